The single-element test and its helper are awkward. Every case spells out the whole subscribeWith(new SingleElementSubscriber<>(…)) call. The failure cases pass through a helper that returns null when get succeeds, so a regression only reports "expected IllegalArgumentException but was null" and never shows the value that came back. The main-looper polling loop also sits inline in the schedulers test.

I want these tests to read as plain statements of each case and to fail with a message that names what actually happened. Every existing check must stay as strict as it is now.

The single-element test builds four subscribers, and each one repeats the same shape: a Flowable, then subscribeWith, then a new SingleElementSubscriber with a boolean and a default. The only parts that change from case to case are the source and the two constructor arguments. Because the whole construction is written out each time, those lines grow long enough that the inputs are hard to read.

The failure cases first store the subscriber in a local named two or none. They then pass it to causeOf, which returns the class of the ExecutionException's cause, or null when get succeeds. The test compares that result to the expected class with assertEquals. This works as a check: a stage that succeeds gives null, and null never equals a class. But the failure message is poor. If SingleElementSubscriber ever returned 1 for Flowable.just(1, 2) instead of failing, the report would say only that IllegalArgumentException was expected and null was found. The 1 that actually came back would be thrown away, and that value is the most useful clue for working out what went wrong.

I am replacing causeOf with an assertion helper that takes the expected class and the stage. It calls get inside a try. If an ExecutionException is caught, it asserts that the cause's class equals the expected one, as the old comparison did. If get returns normally, it calls fail with a message that names the expected class and the value get returned. Strictness stays the same: the comparison is still exact class equality, a wrong cause still fails, and a success still fails. Only the text of the failure improves. For the two-item source, the old code would say "expected IllegalArgumentException but was null". The new code would say "expected java.lang.IllegalArgumentException but get returned 1". Under correct behaviour both pass without a word.

I considered keeping causeOf and only passing a message into assertEquals. That still leaves the helper returning null as a sentinel, and the caller still has no access to the returned value. Having the helper do the asserting itself is the simpler form, and it removes the two temporary locals from the test body.

For the repeated construction, I am adding a small helper that takes a Flowable<Integer>, the boolean and the default, and returns the subscribed SingleElementSubscriber. It does exactly what each line does today, subscribeWith on a fresh instance, so the diamond inference and the generic bound on subscribeWith work the same way. Each case then reads as a source plus two arguments. The two success cases keep calling get directly and comparing it with Integer.valueOf(7) and Integer.valueOf(1). The two failure cases become single lines handed to the new assertion. The comment above the cases still describes them correctly: false means no default, two items give IllegalArgumentException, empty gives NoSuchElementException, and with true the default covers an empty source while a single item wins.

The assertion helper stores what get returns in an Integer. That relies on SingleElementSubscriber<Integer>'s get returning the element type, which the existing comparisons against Integer.valueOf already suggest. Its throws clause still declares InterruptedException, as causeOf did, because get evidently declares it. The test method keeps throws Exception because it calls get directly in the success cases.

The schedulers test carries its own polling loop. It runs up to 500 rounds, sleeps 10 ms each round, and idles the paused main looper, stopping as soon as threads is no longer empty. That loop is a general step, "idle the main looper until something has happened", mixed into a test whose real subject is which thread receives the item. I am moving it into a helper that takes a BooleanSupplier. The loop keeps the same bounds, order and stopping rule: the condition is checked before each sleep, and the loop ends after 500 rounds at most. The call site passes a lambda that is true once threads is non-empty. The comment about 500 × 10 ms moves onto the helper, so it stays accurate. The comment and assertion that follow, requiring exactly one delivery on the main looper's thread, stay as they are.

If nothing is ever delivered, the loop still runs its 500 rounds and returns. The assertEquals then compares a singleton list with an empty one and fails, as it does now. If delivery happens after the first idle, the supplier sees a non-empty list on the next check and the loop ends early. The lambda reads threads, which the subscriber lambda writes. That is the same sharing the inline loop already had, so nothing about visibility changes.

The supporting changes are two imports. One is a static import of Assert.fail, next to the existing assertEquals and assertTrue imports. The other is java.util.function.BooleanSupplier, from the standard library. Nothing else in the file calls causeOf, and it is private, so removing it affects no other class. The new helpers are private static as well, so no other file can depend on them.

The sorted merger and serialized subscriber tests contain no duplication of this kind. The merger test already states each case in one assertion, and the serialized test is a straight sequence of calls. I am leaving both untouched rather than inventing helpers they do not need.

What the tests pin down afterwards is the same set of facts as before. Two items with no default fail with IllegalArgumentException as the cause. An empty source with no default fails with NoSuchElementException. An empty source with default 7 yields 7. A single 1 with default 7 yields 1. The transformer delivers exactly once on the main looper thread. The one observable difference is in how a broken SingleElementSubscriber is reported: the report now carries the value it wrongly produced, not a bare null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,7 @@
         List<Thread> threads = new ArrayList<>();
         Observable.just(1).compose(RxTransformers.<Integer>schedulersTransformer())
                 .subscribe(v -> threads.add(Thread.currentThread()));
-        // Polls for up to 500 × 10 ms, about 5 s, idling the paused main looper each time so that
-        // the posted delivery runs; it stops as soon as a thread is recorded.
-        for (int i = 0; i < 500 && threads.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !threads.isEmpty());
         // Exactly one delivery is expected, and it must run on the main looper's thread.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
     }
@@ -82,26 +79,44 @@
     public void singleElementSubscriberWantsExactlyOneItemOrTheDefault() throws Exception {
         // With false as the first argument there is no default: two items fail with
         // IllegalArgumentException and an empty source fails with NoSuchElementException.
-        SingleElementSubscriber<Integer> two = Flowable.just(1, 2).subscribeWith(new SingleElementSubscriber<>(false, null));
-        assertEquals(IllegalArgumentException.class, causeOf(two));
-        SingleElementSubscriber<Integer> none = Flowable.<Integer>empty().subscribeWith(new SingleElementSubscriber<>(false, null));
-        assertEquals(NoSuchElementException.class, causeOf(none));
+        assertFailsWith(IllegalArgumentException.class, subscribeSingle(Flowable.just(1, 2), false, null));
+        assertFailsWith(NoSuchElementException.class, subscribeSingle(Flowable.<Integer>empty(), false, null));
         // With true, the second argument is what an empty source yields, while a single item still
         // wins over it.
-        assertEquals(Integer.valueOf(7), Flowable.<Integer>empty().subscribeWith(new SingleElementSubscriber<>(true, 7)).get());
-        assertEquals(Integer.valueOf(1), Flowable.just(1).subscribeWith(new SingleElementSubscriber<>(true, 7)).get());
+        assertEquals(Integer.valueOf(7), subscribeSingle(Flowable.<Integer>empty(), true, 7).get());
+        assertEquals(Integer.valueOf(1), subscribeSingle(Flowable.just(1), true, 7).get());
+    }
+
+    /** Subscribes a fresh SingleElementSubscriber, built from the two arguments, to the source. */
+    private static SingleElementSubscriber<Integer> subscribeSingle(Flowable<Integer> source, boolean hasDefault,
+            Integer defaultValue) {
+        return source.subscribeWith(new SingleElementSubscriber<>(hasDefault, defaultValue));
     }
 
     /**
-     * Gives null when get succeeds, or else the class of the failure's cause, so a stage that
-     * succeeds fails the caller's assertEquals.
+     * Asserts that get on the stage fails and that the failure's cause is exactly the expected
+     * class; when get succeeds instead, the failure names the value it returned.
      */
-    private static Class<?> causeOf(SingleElementSubscriber<Integer> stage) throws InterruptedException {
+    private static void assertFailsWith(Class<? extends Throwable> expected, SingleElementSubscriber<Integer> stage)
+            throws InterruptedException {
+        Integer value;
         try {
-            stage.get();
-            return null;
+            value = stage.get();
         } catch (ExecutionException e) {
-            return e.getCause().getClass();
+            assertEquals(expected, e.getCause().getClass());
+            return;
+        }
+        fail("expected " + expected.getName() + " but get returned " + value);
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, about 5 s, idling the paused main looper each time so that
+     * posted work runs; it stops as soon as the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
